When a score value cannot be encrypted, the score API still sends the request with that value quietly missing. A PUT then goes out without ensc or enmb, and a request with rv goes out without rv. The caller gets a normal-looking result for a submission that was incomplete. Any value the caller supplies, and the "0" that PUT sends in place of an empty score or mb, should either be encrypted and sent or make the call fail through the usual error result, with nothing sent. A GET should also put the same encrypted values in its URL and its body.

Today the class handles its three secret values in two different ways. In the constructor, rv is encrypted right away inside a try block. The seven catch clauses around it only call e.printStackTrace(). If encryption throws, encryptedRv keeps its "" initializer, and the comment there says getRequestJson() then leaves rv out of the body. sc and mb are copied into fields named encryptedScore and encryptedMb, but they are still plain text. They are encrypted later, on every getRequestJson() call, through the static putEncrypted helper. That helper also catches the same seven exceptions and prints them, and its comment says the key is then simply not added, "so the body can lack ensc or enmb even for PUT".

So the request body does not match what the caller asked for, and neither the caller nor the server is told. request() builds the JsonObjectRequest from getRequestJson() no matter what, so a PUT that lost enmb is still queued with im, ensc and rt. The server gets a partial score record. ScoreResponseListener probably handles whatever comes back as a normal reply, and it may also update resetTime from it. From the caller's side the submission looks like it worked.

A second, smaller problem comes from doing the encryption lazily. For GET, request() calls getRequestJson() for the body and getReqParams() for the query string. getReqParams() very probably builds its parameters from getRequestJson() as well, and the constructor log line calls it once more. Each of those calls encrypts sc and mb again. If AES_Encode uses a fresh IV per call, the URL and the body of one GET carry different ciphertexts for the same score. Even if it does not, the same value is encrypted several times for no reason.

What I want is for each value to be encrypted exactly once, in the constructor, with the result kept. Any failure should be recorded instead of only printed, and request() should decline to send while a failure is on record. It should report that failure through the error path callers already handle. The encrypted values stay in the existing private fields encryptedRv, encryptedScore and encryptedMb. Now the names are actually true, so the constructor comment that starts with "Despite the field names" goes away.

I add a private String, encryptionError, that holds a description of the first value that failed, or null. A small instance method, recordEncryptionError(key, e), still calls e.printStackTrace(), so the console output stays as it is today. It sets encryptionError only if it is still null, so the first failure is the one reported. All seven catch clauses around the rv encryption call it with "rv". The static putEncrypted becomes an instance method, encryptScoreValue(key, value). It returns the ciphertext, or returns "" after recording the failure under the given key. It has to be an instance method because it now writes to the field. It no longer touches a JSONObject, so it no longer needs to declare JSONException.

I deliberately keep both AES_Encode calls exactly as they are written. The rv call passes the literal first and rv second. The score call passes the value first and its literal second. Merging them into one helper would tempt me to make the argument order match, and that would change what goes over the wire. This task is about not sending incomplete bodies, not about the cipher call, so both call sites keep their arguments unchanged.

The constructor has to assign method before it encrypts, because the "0" substitute applies only to PUT. I move the sc and mb handling below the assignments of method, name and countryCode. If sc is non-empty it is encrypted. Otherwise, for PUT only, "0" is encrypted. mb works the same way. This keeps today's rule that getRequestJson() applied: an empty score or mb becomes an encrypted "0" on PUT, and the key is left out for other methods. The rule just runs once instead of per call. getRequestJson() then becomes plain: it puts ensc and enmb when their encrypted fields are non-empty. Its comment now says the values, including the PUT "0", were encrypted in the constructor.

Encrypting before the log lines also matters. The log line for GET calls getReqParams(), and it should see the final fields. Since those lines come after the new block, it does.

In request(), the guard goes before the JsonObjectRequest is built. When encryptionError is set, it logs the message with LogUtils.e under the existing "parse" tag. Then it builds a ScoreErrorListener(this, listener), just as the normal path does, calls its onErrorResponse with a VolleyError carrying the message, and returns without queueing anything. ScoreErrorListener is already passed to JsonObjectRequest as the Volley error listener, so it implements that interface and onErrorResponse is the right entry point. From how it is used, it probably fills score.jsonObject with status false, an error code and a message when there is no network response, and then tells the callback. PcScoreResultCallback and ScoreCallback read that jsonObject, so callers get a failed result instead of a success for a partial submission. VolleyError comes from the library the file already uses, so the only new import is com.android.volley.VolleyError.

I did consider throwing from the constructor instead. That would break every caller that does new PC_score(...) followed by request(...) without a try block, and it would bypass the result callback that the SDK's game-side classes rely on. I also considered dropping just the failed key and letting the server reject the request. But that is exactly today's behaviour, and there is nothing to suggest the server rejects a PUT without enmb. Failing locally through the existing error listener keeps the callback contract and puts the decision where the failure is known.

There are some edge cases. If rv is null or empty, nothing is attempted, so nothing can fail; rv stays optional. A GET with empty rv, sc and mb attempts no encryption at all, which is the case of the test that builds new PC_score(context, "im", null, null, null, null, null, 0). encryptionError stays null there, and the body is just im, as before. If both rv and ensc fail, only the first message, the one for rv, is kept, because rv is handled first. The public doRequest() still queues whatever request holds. If someone calls it directly after a refused request(), request is still null, just as it would be if request() had never been called. That path is unchanged.

Here is an example. A PUT with sc "1200" and mb null, where encryption works: today the body has im, ensc as the ciphertext of "1200", enmb as the ciphertext of "0", and rt as resetTime, for example -1 if nothing is stored. After the change the same keys are sent with the same kind of values, only produced once at construction. Now suppose AES_Encode throws when encrypting "0" for enmb. Today the PUT is still sent, with im, ensc and rt but no enmb. After the change nothing is sent. ScoreErrorListener receives a VolleyError whose message starts with "Could not encrypt enmb:", followed by the exception's toString().

A second example: a GET with rv "abc" whose encryption throws. Today the URL and the body carry im but no rv, and the server answers as if no rv had been given. After the change the request is not sent, and the error message starts with "Could not encrypt rv:".

A test should pin several things. For PUT with null sc and mb, getRequestJson() contains both ensc and enmb. Two successive getRequestJson() calls return identical ensc and enmb values. For GET with null sc and mb, neither key is present. The header comment at the top of the class also needs updating: it currently says the constructor keeps sc and mb as given, which is no longer true, and it should mention that request() refuses to send after an encryption failure.

@@ -1,11 +1,12 @@
 /*
  * Submits or queries a player's score at the pc-score endpoint, using whichever Volley method the
- * caller passes. The constructor encrypts rv when it is given, keeps sc and mb as given, and loads
- * the last stored reset_time from the DonpushSDK preferences into resetTime. getRequestJson()
- * shapes the body by method. For PUT, an empty score or mb becomes an encrypted "0" and rt carries
- * resetTime; for GET, the parameters are also appended to the URL. ScoreResponseListener later
- * updates resetTime and the stored preference, so a later PUT sends the reset time saved by the
- * last successful response.
+ * caller passes. The constructor encrypts rv, sc and mb when they are given (and, for PUT, an
+ * encrypted "0" in place of an empty sc or mb), and loads the last stored reset_time from the
+ * DonpushSDK preferences into resetTime. getRequestJson() shapes the body by method: for PUT, rt
+ * carries resetTime; for GET, the parameters are also appended to the URL. If any value cannot be
+ * encrypted, request() sends nothing and reports the failure through ScoreErrorListener instead.
+ * ScoreResponseListener later updates resetTime and the stored preference, so a later PUT sends the
+ * reset time saved by the last successful response.
  */
 package com.game.miniram.donpush.api;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.game.miniram.donpush.base.API;
 import com.game.miniram.donpush.base.BaseAPI;
@@ -53,6 +55,11 @@
 	private String encryptedRv = "";
 	private String encryptedScore = "";
 	private String encryptedMb = "";
+	/**
+	 * Describes the first value that could not be encrypted, or null when every given value was
+	 * encrypted. request() refuses to send while this is set.
+	 */
+	private String encryptionError = null;
 	private String name;
 	private String countryCode;
 	private int method;
@@ -65,36 +72,46 @@
 
 		try {
 			if (!TextUtils.isEmpty(rv)) {
-				// If encryption fails, encryptedRv stays empty and getRequestJson() then leaves rv
-				// out of the body entirely.
+				// rv is optional. When it is given but cannot be encrypted, the failure is recorded
+				// and request() reports it instead of sending the body without rv.
 				encryptedRv = AES256Cipher.AES_Encode("YOUR_SECRET_KEY", rv);
 			}
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			recordEncryptionError("rv", e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-
-		// Despite the field names, sc and mb are stored as given; they are encrypted later, in
-		// putEncrypted().
-		encryptedScore = sc;
-		encryptedMb = mb;
+			recordEncryptionError("rv", e);
+		}
 
 		mContext = context;
 
 		this.method = method;
 		this.name = name;
 		this.countryCode = countryCode;
+
+		// sc and mb are encrypted once, here, so every later getRequestJson() call (the GET query
+		// string and the request body alike) carries the same values. For PUT, an empty value is
+		// sent as an encrypted "0"; for other methods the key is left out.
+		if (!TextUtils.isEmpty(sc)) {
+			encryptedScore = encryptScoreValue("ensc", sc);
+		} else if (method == Request.Method.PUT) {
+			encryptedScore = encryptScoreValue("ensc", "0");
+		}
+
+		if (!TextUtils.isEmpty(mb)) {
+			encryptedMb = encryptScoreValue("enmb", mb);
+		} else if (method == Request.Method.PUT) {
+			encryptedMb = encryptScoreValue("enmb", "0");
+		}
 
 		SharedPreferences pref = mContext.getSharedPreferences("DonpushSDK", Context.MODE_PRIVATE);
 		// A value of -1 means no reset time has been stored yet. This assignment replaces the -1
@@ -122,22 +139,14 @@
 				jsonObject.put("rv", encryptedRv);
 			}
 
-			// For PUT, an empty score is still sent, as an encrypted "0"; for other methods the
-			// key is left out.
+			// ensc and enmb were encrypted in the constructor, including the "0" that stands in
+			// for an empty value on PUT.
 			if (!TextUtils.isEmpty(encryptedScore)) {
-				putEncrypted(jsonObject, "ensc", encryptedScore);
-			} else {
-				if (method == Request.Method.PUT) {
-					putEncrypted(jsonObject, "ensc", "0");
-				}
+				jsonObject.put("ensc", encryptedScore);
 			}
 
 			if (!TextUtils.isEmpty(encryptedMb)) {
-				putEncrypted(jsonObject, "enmb", encryptedMb);
-			} else {
-				if (method == Request.Method.PUT) {
-					putEncrypted(jsonObject, "enmb", "0");
-				}
+				jsonObject.put("enmb", encryptedMb);
 			}
 
 			if (!TextUtils.isEmpty(name)) {
@@ -159,26 +168,39 @@
 	}
 
 	/**
-	 * Encrypts the value and puts it under the key. If encryption throws, the key is simply not
-	 * added, so the body can lack ensc or enmb even for PUT.
-	 */
-	private static void putEncrypted(JSONObject jsonObject, String key, String value) throws JSONException {
+	 * Encrypts a score value. If encryption throws, the failure is recorded under the given key
+	 * and an empty string is returned; request() then fails locally instead of sending a body
+	 * without that key.
+	 */
+	private String encryptScoreValue(String key, String value) {
 		try {
-			jsonObject.put(key, AES256Cipher.AES_Encode(value, "YOUR_SCORE_SECRET_KEY_PLACEHOLDER"));
+			return AES256Cipher.AES_Encode(value, "YOUR_SCORE_SECRET_KEY_PLACEHOLDER");
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			recordEncryptionError(key, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Prints the exception as before and keeps a description of the first failure, so that
+	 * request() can report it.
+	 */
+	private void recordEncryptionError(String key, Exception e) {
+		e.printStackTrace();
+		if (encryptionError == null) {
+			encryptionError = "Could not encrypt " + key + ": " + e.toString();
 		}
 	}
 
@@ -189,6 +211,14 @@
 
 	@Override
 	public void request(final Context context, NetworkCallbackListener listener) {
+		if (encryptionError != null) {
+			// Sending now would submit a body without the value that failed to encrypt, so the
+			// failure goes through the same error path as a failed network request.
+			LogUtils.e("parse", TAG, encryptionError);
+			new ScoreErrorListener(this, listener).onErrorResponse(new VolleyError(encryptionError));
+			return;
+		}
+
 		// Only GET gets the query parameters appended to the URL; other methods rely on the JSON
 		// body alone.
 		request = new JsonObjectRequest(
